The continue button on the second Y0210 pairing step is harder to follow than it should be. When there is no token yet, it calls a private helper named only for creating a token, but that helper also starts camera binding, which in turn navigates. The nullable device is passed in as an argument although it always comes from the view model.

Please simplify this so the whole pairing sequence and the choice made on continue can be read directly, and drop the needless intermediate values in the screen setup. Loading, error toasts, navigation and texts must stay exactly as they are.

When continue is tapped and `viewModel.tokenInfo` is null, the listener calls the fragment's own `createToken(viewModel.device)` and returns early. That function shows the loading indicator, requests a token for the serial number, and on success calls the fragment's own `bindCamera`, which binds the device and on success hides the indicator and calls `goNext`. So the navigation a user sees after tapping sits two calls below a function whose name mentions only a token.

The names add to the confusion. Both private functions carry the same names as the view model methods they wrap, so `createToken` and `viewModel.createToken` mean different things: the first runs the complete sequence, the second only requests the token. The comment in the listener has to explain that navigation is left to the success callback of `bindCamera`, because the listener itself gives no hint of it.

The `Device?` parameter is the other awkward part. The comment above the function already says that the device comes from the view model, and the listener passes exactly `viewModel.device`. The function then asserts it with `device!!` inside the argument list. A parameter suggests that a caller may choose the device, which is not the case here. I will read it from the view model inside the function and name that function `pairStoredDevice`, which says both what it does and which device it uses.

I will put the bind call directly inside the token success callback instead of keeping a second function. The nesting is only two levels deep, and it makes the loading state easy to check: `showLoading` runs once at the start, and each of the three places where the sequence can end calls `hideLoading`. The two failure callbacks still have identical bodies. Sharing them would mean declaring the type of the error value that `showErrorToast` receives, and the present code leaves that type to inference, so two repeated lines are cheaper than guessing it. Once no signature mentions `Device`, its import has no use left and goes too.

The null case needs care. Today a null device shows the loading indicator and then throws `NullPointerException` at `device!!.sn`, before any token is requested. I will keep `showLoading` ahead of the `!!` so the exception still comes at the same point. The read of `viewModel.device` itself moves from just before `showLoading` to just after it. That makes no difference as long as the property is plain stored state, which it probably is. The device is held in a local value, so the object that is bound is the one whose serial number was used for the token, even if the view model's device changes while the request is running.

Take a stored device with serial number "A1" and a null `tokenInfo`. Under the present lines, a tap requests a token for "A1", binds that device, hides the indicator and calls `goNext` once. The new lines make the same calls in the same order. With a non-null `tokenInfo`, both versions call `goNext` immediately and never show the indicator. In the listener, an if/else replaces the early return, so exactly one of the two paths runs per tap, and the comment needs rewording to match.

In `initViews`, the title and cancel label each go through a local value that is used once on the next line, while the step text right below passes `getString` straight to its target. I will treat all three alike. The string resources and the order of `setTitle` and `setActionText` do not change.

Another onboarding fragment opens this screen through `Y0210Camera1Fragment.newInstance()`, and that call is unaffected because only private functions and the bodies of `initListeners` and `initViews` change. A test with a fake view model should pin down four cases: token present, token and bind both succeeding, token failing, and bind failing. It should check that `goNext` runs only in the first two, that the indicator is hidden after every finished pairing sequence, and that a failed token request never starts a bind.

@@ -17,7 +17,6 @@
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.ViewIds
 import com.belvivik.android.store.base.BaseFragment
-import com.belvivik.android.store.model.bean.Device
 import com.belvivik.android.store.util.FragmentNavigator
 import com.belvivik.android.store.util.showErrorToast
 
@@ -44,24 +43,22 @@
     }
 
     /**
-     * The device comes from the view model, where the first step stored it. Unlike there, it is
-     * not written back. A null device throws NullPointerException at the serial lookup.
+     * Requests a token for the device that the first step stored in the view model, binds that
+     * device and then moves on. Unlike in the first step, the device is not written back. A null
+     * device throws NullPointerException before any token is requested.
      */
-    private fun createToken(device: Device?) {
+    private fun pairStoredDevice() {
         showLoading()
-        viewModel.createToken(device!!.sn, {
-            bindCamera(device)
+        val device = viewModel.device!!
+        viewModel.createToken(device.sn, {
+            viewModel.bindCamera(device, {
+                hideLoading()
+                goNext()
+            }, {
+                hideLoading()
+                showErrorToast(context, it)
+            })
         }, {
-            hideLoading()
-            showErrorToast(context, it)
-        })
-    }
-
-    private fun bindCamera(device: Device) {
-        viewModel.bindCamera(device,{
-            hideLoading()
-            goNext()
-        },{
             hideLoading()
             showErrorToast(context, it)
         })
@@ -80,13 +77,13 @@
             activity.actionForCancel()
         }
         binding.continueBtn.setOnClickListener {
-            // With no token, navigation is left to bindCamera's success callback. The early return
-            // keeps goNext from running before binding finishes or running twice.
+            // With no token, pairStoredDevice calls goNext itself once binding succeeds, so
+            // goNext must not be called here as well.
             if (viewModel.tokenInfo == null) {
-                createToken(viewModel.device)
-                return@setOnClickListener
+                pairStoredDevice()
+            } else {
+                goNext()
             }
-            goNext()
         }
     }
 
@@ -95,11 +92,8 @@
      * already exist, so this runs only after onCreateView.
      */
     override fun initViews() {
-        val titleString = getString(StringResources.y0210_title_1)
-        setTitle(titleString)
-
-        val actionString = getString(StringResources.dialog_action_cancel)
-        setActionText(actionString)
+        setTitle(getString(StringResources.y0210_title_1))
+        setActionText(getString(StringResources.dialog_action_cancel))
 
         binding.titleStep2.text = getString(StringResources.y0210_step_1_1)
         binding.ivStep2.setImageResource(DrawableIds.ic_on_boarding_y0210_step1_1)
